Screens can check whether a picture's files are downloaded, and they can save and reload coloring progress. They have no way to remove any of it. A picture that was only partly downloaded, or that the user wants to start over, stays on external storage for good.

I want the base screen to be able to delete a picture's downloaded files and, separately, its saved work. The deletion must find exactly the files that the existing checks and saves use, or those checks will still see the picture afterwards.

The base screen already knows the whole on-disk layout for pictures. A template's four URLs (main, coloured, data, thumbnail) map to files under downloaded/ plus the category's enum name, each keeping the full file name after the last slash. Saved progress goes under savedWorks/, named after a URL's file name with its last four characters cut off and "_data.json" appended. checkIsTemplateDownloaded, setTemplatePaths, getSavedWork and saveJsonFile all build these paths. Nothing removes a file, so every picture or piece of progress that lands on disk stays there.

That matters for two reasons visible in this class. checkIsTemplateDownloaded only answers true when all four files exist. A template with one or two files left over from an interrupted download therefore counts as not downloaded, yet its stale files are never cleaned up. getSavedWork also looks at two candidates: the thumbnail-named JSON first, then the main-image-named JSON. If a caller deleted only the file that saveJsonFile writes, an older main-named file could still be found, and the work would seem to come back.

The root problem for any deletion code is that the layout is not written down once. The full prefix "/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" is spelled out eight times across checkIsTemplateDownloaded and setTemplatePaths. The savedWorks prefix appears in getSavedWork and again in saveJsonFile. The substring rule that takes a file name from a URL is repeated for every URL. A delete method written as a ninth copy would only match the lookups for as long as nobody edits one copy and forgets the rest. So before adding deletion I define the layout in one place: a root constant with the downloaded and savedWorks directories built from it. One private helper maps a template plus a URL to its downloaded FileHandle. Another turns a URL into the saved-work path string, and a thin wrapper gives that path as a FileHandle.

I keep the saved-work path as a string helper rather than only a FileHandle helper because saveJsonFile stores jsonPath inside the JSON through setJsonPath. That stored value is part of the saved data. It must stay the exact same string ("/Android/data/com.jalbeza.app.number_coloring/files/savedWorks/" + name + "_data.json"), not something read back from a handle that could be normalised differently. The constants are concatenations of compile-time string literals, so the resulting paths are identical character for character.

With the helpers in place, checkIsTemplateDownloaded keeps its shape. It still sets the template path, coloured path, data path and thumbnail path in that order, from the same handles' path(). Only after all four are written does it check existence, and it returns true only when all four exist. The four local booleans and the if/else that copied them into isTemplateDownloaded collapse into one conjunction with the same meaning. setTemplatePaths sets the same four paths in the same order and still returns the main image handle. getSavedWork keeps its thumbnail-first, main-second order and its regular-file check, and its doc comment about stripping four characters stays true because the helper does exactly that.

For the new behaviour I add two public methods rather than one combined method. The first deletes the four downloaded files of a template. The second deletes its saved work. These are different decisions for a screen. Clearing a broken download should not throw away the user's progress, and resetting a picture's progress should not force a new download. A caller that wants both simply calls both. I considered a boolean parameter on one method, but call sites reading "deleteSomething(template, true)" say less than two named calls do.

The download deletion resolves its four handles with the same helper that checkIsTemplateDownloaded uses. A small private routine deletes a handle only when it exists and is not a directory, then reports whether the path is free. A directory that happens to sit under a file's name is left alone and counts as not removed. That keeps the return value honest: checkIsTemplateDownloaded tests plain exists(), which is true for a directory too. The method returns true only when none of the four paths exists afterwards, which means checkIsTemplateDownloaded then returns false. When the category folder is empty after the deletion, it is removed as well, so deleting the last picture of a category does not leave an empty folder behind. A non-empty folder is untouched.

The saved-work deletion mirrors getSavedWork. It builds both candidates, the thumbnail-named and the main-named file, and deletes each one that exists as a regular file. Deleting only the thumbnail-named file would let getSavedWork fall back to the main-named one, which is exactly the trap described above. It returns true when at least one file was deleted. When the thumbnail URL and the main URL give the same name, the second existence check simply finds nothing left, so there is no double delete.

For a concrete case, take a template whose thumbnail URL ends in ".../cat1_thumb.png" and whose main URL ends in ".../cat1.png". Today getSavedWork looks for savedWorks/cat1_thumb_data.json and then savedWorks/cat1_data.json, and nothing can remove either. After the change, the saved-work deletion removes both if present, and getSavedWork returns null once both deletes succeed. On the download side, the main file resolves to downloaded/<category name>/cat1.png exactly as before. If only cat1.png and cat1_thumb.png exist, checkIsTemplateDownloaded returns false both before and after the change. The new download deletion removes those two, finds the coloured and data paths already free, and returns true.

Edge cases keep today's behaviour. A null URL still fails with a NullPointerException on lastIndexOf, now inside the helper instead of inline, and in the same order of evaluation. In saveJsonFile the JsonSavedData fields are still set before the path is computed, so a missing thumbnail URL fails at the same point. The saved-work name still assumes a four-character extension. I am deliberately not changing that rule, because existing saved files were named by it, and getSavedWork and saveJsonFile must keep agreeing with files already on devices.

The deletion methods leave the template's stored path fields as they are. After a deletion those paths point at missing files. That is the same situation as a template that was never downloaded, and the next checkIsTemplateDownloaded or setTemplatePaths call rewrites them anyway. Preferences such as the picture-of-the-day unlock flags are also untouched. Removing files is a storage matter, not an entitlement one.

Nothing a caller uses today changes signature or result. The list screen's combination of isWorkSavedAndTemplateDownloaded and checkIsTemplateDownloaded, the continue screen's getSavedWork and the gallery's isBackgroundFileExists all see the same paths as before. The only things a caller can notice are the two new public methods.

A test should pin down several things. The paths written by checkIsTemplateDownloaded and setTemplatePaths are unchanged for a sample template. The jsonPath stored by saveJsonFile is unchanged. After the download deletion, checkIsTemplateDownloaded returns false and an emptied category folder is gone while a shared one survives. After the saved-work deletion, getSavedWork returns null even when both thumbnail-named and main-named files existed. A directory placed at one of the file paths should make the download deletion return false without being deleted.

@@ -102,6 +102,14 @@
     private Texture lockedTextureAdReward;
 
     /**
+     * Root of this app's files on external storage; every lookup, save and delete below builds its
+     * paths from these, so they always agree on where a template's files live.
+     */
+    private static final String FILES_ROOT = "/Android/data/com.jalbeza.app.number_coloring/files/";
+    private static final String DOWNLOADED_DIR = FILES_ROOT + "downloaded/";
+    private static final String SAVED_WORKS_DIR = FILES_ROOT + "savedWorks/";
+
+    /**
      * createCamera must run first because both viewports are built around the cameras it creates.
      */
     AbstractScreen() {
@@ -188,52 +196,22 @@
     }
 
     public boolean checkIsTemplateDownloaded(Template template) {
-        boolean templatePngExist;
-        boolean templateColoredPngExist;
-        boolean templateThumbExist;
-        boolean templateDataExist;
-
-        String templateName = template.getTemplateUrl();
-        FileHandle fileHandle;
-        String templatePng = templateName.substring(template.getTemplateUrl().lastIndexOf("/") + 1, template.getTemplateUrl().length());
-        fileHandle = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templatePng);
+        FileHandle fileHandle = getDownloadedFile(template, template.getTemplateUrl());
         template.setTemplatePath(fileHandle.path());
 
-        String templateColoredName = template.getTemplateColoredUrl();
-        FileHandle fileHandleColored;
-        String templateColoredPng = templateColoredName.substring(template.getTemplateColoredUrl().lastIndexOf("/") + 1, template.getTemplateColoredUrl().length());
-        fileHandleColored = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templateColoredPng);
+        FileHandle fileHandleColored = getDownloadedFile(template, template.getTemplateColoredUrl());
         template.setTemplateColoredPath(fileHandleColored.path());
 
-        String templateDataName = template.getTemplateDataUrl();
-        FileHandle fileHandleData;
-        String templateData = templateDataName.substring(template.getTemplateDataUrl().lastIndexOf("/") + 1, template.getTemplateDataUrl().length());
-        fileHandleData = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templateData);
+        FileHandle fileHandleData = getDownloadedFile(template, template.getTemplateDataUrl());
         template.setTemplateDataPath(fileHandleData.path());
 
-        String templateThumbName = template.getTemplateThumbUrl();
-        FileHandle fileHandleThumb;
-        String templateThumbPng = templateThumbName.substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, template.getTemplateThumbUrl().length());
-        fileHandleThumb = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templateThumbPng);
+        FileHandle fileHandleThumb = getDownloadedFile(template, template.getTemplateThumbUrl());
         template.setTemplateThumbPath(fileHandleThumb.path());
 
         // Existence is checked only after all four paths have been written to the template.
-        templatePngExist = fileHandle.exists();
-        templateColoredPngExist = fileHandleColored.exists();
-        templateThumbExist = fileHandleThumb.exists();
-        templateDataExist = fileHandleData.exists();
-
-        boolean isTemplateDownloaded;
-
         // The template counts as downloaded only when all four files exist; a single missing file
         // gives false.
-        if (templatePngExist && templateColoredPngExist && templateThumbExist && templateDataExist) {
-            isTemplateDownloaded = true;
-        } else {
-            isTemplateDownloaded = false;
-        }
-
-        return isTemplateDownloaded;
+        return fileHandle.exists() && fileHandleColored.exists() && fileHandleThumb.exists() && fileHandleData.exists();
     }
 
     /**
@@ -287,6 +265,64 @@
     }
 
     /**
+     * Deletes the template's main, coloured, data and thumbnail files, resolved exactly as
+     * checkIsTemplateDownloaded resolves them, and removes the category folder if it is left empty.
+     * Saved work is kept. Returns true when none of the four paths exists afterwards.
+     */
+    public boolean deleteDownloadedTemplate(Template template) {
+        FileHandle[] files = new FileHandle[]{
+                getDownloadedFile(template, template.getTemplateUrl()),
+                getDownloadedFile(template, template.getTemplateColoredUrl()),
+                getDownloadedFile(template, template.getTemplateDataUrl()),
+                getDownloadedFile(template, template.getTemplateThumbUrl())
+        };
+
+        boolean allRemoved = true;
+        for (FileHandle file : files) {
+            if (!deleteRegularFile(file)) {
+                allRemoved = false;
+            }
+        }
+
+        // Drop the category folder once nothing is left in it.
+        FileHandle categoryDir = files[0].parent();
+        if (categoryDir.isDirectory() && categoryDir.list().length == 0) {
+            categoryDir.delete();
+        }
+
+        return allRemoved;
+    }
+
+    /**
+     * Deletes the handle only when it is a regular file and reports whether the path is free
+     * afterwards; a directory under that name is left alone and counts as not removed.
+     */
+    private boolean deleteRegularFile(FileHandle file) {
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes both files getSavedWork looks for, the thumbnail-named and the main-image-named one,
+     * so getSavedWork cannot fall back to the other. Returns true when at least one was deleted.
+     */
+    public boolean deleteSavedWork(Template template) {
+        FileHandle jsonThumbSaveFile = getSavedWorkFile(template.getTemplateThumbUrl());
+        FileHandle jsonMainSaveFile = getSavedWorkFile(template.getTemplateUrl());
+
+        boolean deleted = false;
+        if (jsonThumbSaveFile.exists() && !jsonThumbSaveFile.isDirectory()) {
+            deleted = jsonThumbSaveFile.delete();
+        }
+        if (jsonMainSaveFile.exists() && !jsonMainSaveFile.isDirectory()) {
+            deleted = jsonMainSaveFile.delete() || deleted;
+        }
+        return deleted;
+    }
+
+    /**
      * Clears both flags that isPictureOfTheDayAvailable requires, and flushes so the change
      * persists across restarts.
      */
@@ -340,11 +376,9 @@
      * the main-image name is the fallback, and null means neither exists as a regular file.
      */
     public FileHandle getSavedWork(Template template) {
-        String thumb = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, template.getTemplateThumbUrl().length() - 4);
-        String main = template.getTemplateUrl().substring(template.getTemplateUrl().lastIndexOf("/") + 1, template.getTemplateUrl().length() - 4);
         // check for files if something is already saved
-        FileHandle jsonThumbSaveFile = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/savedWorks/" + thumb + "_data.json");
-        FileHandle jsonMainSaveFile = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/savedWorks/" + main + "_data.json");
+        FileHandle jsonThumbSaveFile = getSavedWorkFile(template.getTemplateThumbUrl());
+        FileHandle jsonMainSaveFile = getSavedWorkFile(template.getTemplateUrl());
 
         if (jsonThumbSaveFile.exists() && !jsonThumbSaveFile.isDirectory()) {
             return jsonThumbSaveFile;
@@ -635,8 +669,7 @@
         }
         jsonSavedData.setCategoriesData(template.getCategoriesData());
 
-        String thumb = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, template.getTemplateThumbUrl().length() - 4);
-        String jsonPath = "/Android/data/com.jalbeza.app.number_coloring/files/savedWorks/" + thumb + "_data.json";
+        String jsonPath = getSavedWorkPath(template.getTemplateThumbUrl());
 
         jsonSavedData.setJsonPath(jsonPath);
         Json json = new Json();
@@ -650,17 +683,13 @@
      * returns the handle for the main image.
      */
     public FileHandle setTemplatePaths(Template template) {
-        String templatePng = template.getTemplateUrl().substring(template.getTemplateUrl().lastIndexOf("/") + 1, template.getTemplateUrl().length());
-        FileHandle templatePngFile = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templatePng);
+        FileHandle templatePngFile = getDownloadedFile(template, template.getTemplateUrl());
         template.setTemplatePath(templatePngFile.path());
-        String templateColoredPng = template.getTemplateColoredUrl().substring(template.getTemplateColoredUrl().lastIndexOf("/") + 1, template.getTemplateColoredUrl().length());
-        FileHandle templateColoredFile = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templateColoredPng);
+        FileHandle templateColoredFile = getDownloadedFile(template, template.getTemplateColoredUrl());
         template.setTemplateColoredPath(templateColoredFile.path());
-        String templateDataPng = template.getTemplateDataUrl().substring(template.getTemplateDataUrl().lastIndexOf("/") + 1, template.getTemplateDataUrl().length());
-        FileHandle templateDataFile = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templateDataPng);
+        FileHandle templateDataFile = getDownloadedFile(template, template.getTemplateDataUrl());
         template.setTemplateDataPath(templateDataFile.path());
-        String templateThumbPng = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, template.getTemplateThumbUrl().length());
-        FileHandle thumbTemplateFile = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded/" + template.getCategoriesData().name() + "/" + templateThumbPng);
+        FileHandle thumbTemplateFile = getDownloadedFile(template, template.getTemplateThumbUrl());
         template.setTemplateThumbPath(thumbTemplateFile.path());
 
         return templatePngFile;
@@ -681,6 +710,28 @@
         }
     }
 
+    /**
+     * Maps a template URL to its file under downloaded/<category>/, keeping the full file name
+     * after the last slash.
+     */
+    private FileHandle getDownloadedFile(Template template, String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return Gdx.files.external(DOWNLOADED_DIR + template.getCategoriesData().name() + "/" + fileName);
+    }
+
+    /**
+     * Saved-work path for a URL: the file name after the last slash without its last four
+     * characters, followed by "_data.json", under savedWorks/.
+     */
+    private String getSavedWorkPath(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
+        return SAVED_WORKS_DIR + name + "_data.json";
+    }
+
+    private FileHandle getSavedWorkFile(String url) {
+        return Gdx.files.external(getSavedWorkPath(url));
+    }
+
     @Override
     public void show() {
         // Override this method if needed
